The category grid is filled once, when the screen is created, and never again. If the wallpaper config changes while the screen is open, the grid keeps showing the old items until the user leaves the category and comes back. That can happen after an online update or while another screen is in front. The screen should notice this when it returns to the foreground, show the current wallpapers of the category, and stay at about the same scroll position. When nothing has changed it should stay exactly as it is, with no extra rebuild.

Today onCreate reads the category, builds the toolbar, calls loadWallpapers, and then creates a WallpaperGridAdapter whose wallpapers field is the list that loadWallpapers left in the activity's wallpapers field. Nothing else ever calls loadWallpapers. onResume only forwards to MobclickAgent. The grid is therefore a snapshot of the config as it was at creation time.

The comment in loadWallpapers already explains why a second load is awkward. When the config is non-empty, loadWallpapers replaces the list object itself with the result of LauncherUtils.parseWallpaperList, so "only an adapter built after this call sees the parsed items". Calling loadWallpapers again on its own would leave the adapter pointing at the old list. The old list was cleared in place at the top of loadWallpapers, so the grid would go blank instead of showing the new items. That is the real gap: there is no way to refresh, and the one obvious route gives the wrong result.

The screen registers a WallpaperOnlineReceiver for the online wallpaper action. The config is probably rewritten when new online data arrives, and that can happen while the user is on this screen or on the cropper or set screen launched from onItemClick. Coming back to the grid is the natural moment to pick up such a change. So I want onResume to check whether the config differs from the one the list was built from, and rebuild only then.

The activity already keeps what it needs for the comparison. loadWallpapers stores the raw config text in storagePath, and nothing else appears to use that field. On resume I read LauncherUtils.readWallpaperConfig() again and compare it with storagePath using a null-aware equality: two nulls count as equal, and otherwise String.equals decides. On the first resume straight after onCreate, the two strings are the very text just read, so the check returns false and the grid is left alone. That keeps the unchanged path cheap apart from one config read per resume.

When the text differs, the rebuild must not read the config a second time, because the file could change again between the check and the load. I therefore split loadWallpapers. The existing no-argument form stays public with the same behaviour: it reads the config and hands it to a new overload that takes the config text. The overload does everything the old body did, including clearing or creating the list, storing the text in storagePath, parsing, and filtering by category. The only difference is where the text comes from. onCreate keeps calling the no-argument form, so its ordering remark stays true.

After reloading, the adapter has to be pointed at the new list object. I assign adapter.wallpapers = wallpapers, the same field onCreate sets, and then call photoGrid.setAdapter(adapter) again. I considered photoGrid.invalidateViews(), but that only redraws the existing children and does not make the grid re-read the item count, which matters when the category grows or shrinks. Re-setting the same adapter is the approach the code already uses to bind, and it forces a fresh count.

I also considered building a brand-new WallpaperGridAdapter, as onCreate does after releasing the old one. That would throw away the adapter's LruCache of 22 entries and repeat the column-width arithmetic for no reason. The cache is probably keyed per wallpaper, so entries for items that are still present stay useful. Keeping the adapter and swapping only its list is the smaller, cheaper step.

Re-setting the adapter scrolls the grid back to the top, which is jarring if the user was deep in a long category. Before reloading I take photoGrid.getFirstVisiblePosition(). After binding, if the new list is non-empty, I call setSelection with that position clamped to the last index. If the list is now empty there is nothing to select, and the grid simply shows no cells.

Edge cases. If the config goes from non-empty to null or empty, the overload clears the existing list in place and stores the new text. Reassigning the adapter to that same object is harmless, and the grid becomes empty. If it goes from null to empty, the texts differ, so a rebuild happens, but it produces the same empty list. That is an acceptable, rare extra rebind and not worth a special case. The category filter is unchanged: it still trims only this activity's category and compares ignoring case.

Other code reads this activity's fields. A task runnable dismisses progressDialog and checks wallpapers.size() to decide what to show. After a refresh, wallpapers is still the list the grid displays, so that check keeps giving the right answer. The field names and types do not change. onDestroy still clears wallpapers and releases the same adapter object, which is correct because the refresh never replaces the adapter.

onActivityResult does not need to change. Returning from the cropper or set screen runs onResume anyway, and the check happens there. Putting the check in onResume also covers returning from any other app, not only from screens this activity started.

An example under the current code: the config holds two items in category "Nature" and one in "City", and the activity was opened for "Nature". The grid shows two cells. While the set screen is open, the config is rewritten and now holds three "Nature" items. Back on the grid, it still shows two cells until the activity is recreated.

The same example under the new behaviour: onResume reads the new text, finds it differs from storagePath, and remembers first visible position 0. It reloads three "Nature" items, points the adapter at them, rebinds, and selects position 0, so three cells appear. If instead the config is untouched, the comparison is equal, refreshIfConfigChanged returns false, and no rebind happens. If the user had scrolled to position 9 of a category that shrinks to five items, the selection becomes 4.

A test should pin down several things. A resume with an unchanged config leaves the adapter's list object identical. A changed config yields a list holding only items of the activity's category, and the adapter's wallpapers field refers to that new list. The restored position is clamped when the list shrinks. A config that becomes empty leaves an empty, still-bound grid without throwing.

@@ -5,7 +5,10 @@
  * WallpaperGridAdapter over the resulting list; this order matters because loadWallpapers may
  * replace the list object the adapter receives. Tapping a cell opens the cropper or the set
  * activity depending on WallpaperStoreFragment.isWinnerApp. A broadcast receiver registered in
- * onCreate is unregistered in onDestroy.
+ * onCreate is unregistered in onDestroy. Each time the activity resumes, the wallpaper config is
+ * read again; when its text differs from the config the list was built from, the list is rebuilt,
+ * the existing adapter is pointed at it and re-bound, and the grid returns to about the position
+ * it was scrolled to.
  */
 package com.welrovan.theme.store;
 
@@ -142,6 +145,8 @@
    public final void onResume() {
       super.onResume();
       MobclickAgent.onResume(this);
+      // The config may have been rewritten while another screen was in front.
+      refreshIfConfigChanged();
    }
 
    @Override
@@ -157,7 +162,41 @@
       }
    }
 
+   /**
+    * Reads the wallpaper config again and rebuilds the grid only when its text differs from the
+    * config the current list was built from. Returns whether the grid was rebuilt.
+    */
+   public final boolean refreshIfConfigChanged() {
+      String latest = LauncherUtils.readWallpaperConfig();
+      if (latest == null ? storagePath == null : latest.equals(storagePath)) {
+         return false;
+      }
+      refreshWallpapers(latest);
+      return true;
+   }
+
+   /**
+    * Rebuilds the list from the given config and points the existing adapter at it, so the
+    * adapter and its cache are kept while the grid shows the new items.
+    */
+   public final void refreshWallpapers(String config) {
+      int position = photoGrid.getFirstVisiblePosition();
+      loadWallpapers(config);
+      // loadWallpapers may have replaced the list object, so the adapter must follow it.
+      adapter.wallpapers = wallpapers;
+      // Setting the adapter again makes the grid read the count anew, which a list that grew or
+      // shrank needs; it also scrolls to the top, so the old position is restored below.
+      photoGrid.setAdapter(adapter);
+      if (wallpapers.size() > 0) {
+         photoGrid.setSelection(Math.min(position, wallpapers.size() - 1));
+      }
+   }
+
    public final void loadWallpapers() {
+      loadWallpapers(LauncherUtils.readWallpaperConfig());
+   }
+
+   public final void loadWallpapers(String config) {
       // If the config is null or empty, the result is an empty list: the old list is cleared, or a
       // new one is created when none exists yet.
       if (wallpapers != null) {
@@ -166,11 +205,13 @@
          wallpapers = new ArrayList();
       }
       storagePath = null;
-      storagePath = LauncherUtils.readWallpaperConfig();
+      // The text is kept so a later resume can tell whether the config has changed since.
+      storagePath = config;
       if (storagePath != null) {
          if (storagePath.length() != 0) {
-            // A non-empty config replaces the list object itself, so only an adapter built after
-            // this call sees the parsed items.
+            // A non-empty config replaces the list object itself, so an adapter built before this
+            // call sees the parsed items only once it is pointed at the new list, as
+            // refreshWallpapers does.
             wallpapers = LauncherUtils.parseWallpaperList(storagePath);
             // Keep only the wallpapers of this category
             WallpaperItem2 item = null;
